Several ways of printing test attempts end without any feedback. An unknown test, a test with no class link, a class without attempts, a missing or unknown attempt id and an unknown id passed to print-by-id all produce no download and no message. A test whose activity has no teacher-class link even fails with an unhandled error. An empty class still gets a combined PDF built from nothing. Out-of-range output type or print mode values are silently ignored or replaced. Each of these cases should give the user a clear error instead of an empty or missing result.

The bean prints test attempts in two modes. In all-users mode it loads the test by idTest, takes the class from the test's activity and its teacher-class link, gathers attempts, and writes one of three outputs depending on ausgTyp. In single mode it loads one attempt by idTestVersuch. Several of the ways to reach these steps end in silence. The user clicks print, no file arrives, and nothing says why.

In all-users mode the first such spot is the test lookup. `if (t==null) return;` ends the call without a download or a message, and the comment above it says so. Right after that, `t.getActivity().getLehrerKlasse().getKlasse()` is dereferenced with no check. A test without an activity, or an activity without a teacher class, throws a NullPointerException there. That happens outside any try block in this method, so the user gets a generic failure instead of a printing error. I want both cases to go through `Tools.downloadError` with a German message in the same "Fehler beim Drucken\n\n..." form the catch blocks already use. I check only activity and teacher class, not `getKlasse()`. A null class does not throw at this point. In the query branch it only leads to an empty result, and the new empty-list check then reports that. Once activity and teacher class are known to exist, the catch blocks that print `t.getActivity().getLehrerKlasse().getBezeichnung()` can no longer throw from the first two getters either.

The second spot is the empty attempt list. The TeX and ZIP branches both guard with `size() > 0` and simply skip when the list is empty, so the user gets nothing. The PDF branch has no guard at all. Its own comment states that the combined PDF is generated without checking for an empty list, so `Tex.generatePDF` runs on a `TexAlleTestversuche` with no attempts and the result is offered as a download. For example, with allUsers true, ausgTyp 0 and a class query that returns no rows, the current code produces and sends a PDF with no attempts. With ausgTyp 1 and the same data it sends nothing. I put one check directly after the two collecting branches and before the output block. It covers a null list as well as an empty one, reports that the test has no attempts, and returns. With that check in place, all three output types behave the same for an empty class. The existing `size() > 0` guards in the TeX and ZIP branches become redundant. I leave them alone, because removing them would mean re-indenting two long blocks for no change in behaviour. The PDF comment becomes false, so I rewrite it to say the list is known to be non-empty there.

The third spot is single mode. It calls `findTestVersuchById(idTestVersuch)` and wraps all output in `if (v != null)`. A missing attempt therefore leaves the method without a word, and the comment documents exactly that. This path matters most when printInfos was called with idTestVersuch 0 and a user, and the handler bean could not be found. In that case printInfos shows its own message, but the id stays 0, and a later print still ends silently. I report two cases separately. If the id is zero or negative, no attempt is selected at all, and I say so without querying the repository. If the id is positive but the repository does not know it, I name the id in the message. I turn the existing `if (v != null) {` into `if (v == null) { error } else {`. That keeps the existing closing brace and indentation of the three output branches untouched. The early return for a non-positive id sits inside the try. If `downloadError` itself threw there, the catch would turn it into another error download, which is acceptable.

The fourth spot is the output selectors. ausgTyp is compared against the three constants, and a value outside 0 to 2 matches none of the branches. In single mode that means the attempt is loaded and then nothing happens. For example, ausgTyp 3 with a valid attempt id currently runs the query and then returns without output. ausgArt works differently. Anything other than 1 to 4 silently keeps `PRINTFRAGE`, so a stray 7 prints the question sheet even though the caller asked for something else. I check both values at the very top of print, before the LettoConfigDto is built and before any repository access. An ausgArt outside 0 to 4 or an ausgTyp other than the three constants now gives an error naming the bad value, such as "Ungültiger Ausgabetyp: 3". Zero stays the default question mode, and the comment on the printmode line changes to say that. I compare against the constants rather than the literal range, so the check stays tied to the names the branches use.

printVersuchById has the same silent case. It uses `ifPresent(v->printVersuch(v))`, so an unknown id does nothing, and its comment says so. I resolve the Optional with `orElse(null)`, report the missing id through `downloadError`, and otherwise call printVersuch as before. printVersuch itself still receives only attempts that exist when called this way. Direct callers that pass null keep the present behaviour, where the exception is caught and turned into an error download.

printInfos is where the target is stored, and it has two gaps. When the handler is found but `createTestVersuch` returns no valid id, the method stores that value and says nothing. When it is called for single mode with neither an attempt id nor a user, there is no target at all, and the problem only shows up later as the silent print. I add a `Msg.err` for an id of zero or less after creation, and an else branch for the case `!allUsers && idTestVersuch == 0`. Because the first condition requires a positive idUser, reaching that else branch with idTestVersuch 0 means idUser is zero or negative. I use `Msg.err` there because printInfos already reports the missing handler that way, and it is not producing a download. The matching message in print also covers the case where a caller ignores this message and prints anyway.

Why not simply throw exceptions from these places? The bean is driven from a view. Every existing reported failure in print and printInfos ends in `Tools.downloadError` or `Msg.err`, and the outer catch blocks in print convert exceptions into those same calls. New paths that throw would bypass that and surface as a generic page error, so staying with the file's existing reporting style is the consistent choice.

I also consider recovering instead of reporting, for example falling back to PDF when ausgTyp is unknown. That would hide a caller bug and repeat the current problem with ausgArt, where a wrong value quietly changes what is printed. Rejecting the value is clearer.

A counter for ZIPs in which every single attempt failed would be a related gap. It needs declarations inside both try blocks, and it is a different failure from a missing target, so I keep it out.

Callers that pass valid values see no difference. A known test with attempts, a known attempt, and ausgArt and ausgTyp in range all reach the same generate and download calls as before, in the same order. In the existing test helper, printInfos(1, 0, 4, false) still attempts to create an attempt. Without the handler bean it still shows the handler message and keeps the id at 0, but a following print now reports that no attempt is selected instead of returning quietly.

A test should pin these cases down. An ausgTyp of 3 and an ausgArt of 5 must be rejected before any repository call. An unknown idTest in all-users mode must give an error download. A test whose activity has no teacher class must give an error instead of a NullPointerException. An empty attempt list must give the same error for all three ausgTyp values, and no PDF is generated for it. Single mode with idTestVersuch 0, and with an unknown positive id, must give an error each. printVersuchById with an unknown id must give an error. The valid paths must still call generatePDF or generateTex exactly once per requested output.

@@ -133,7 +133,14 @@
             } else {
                 // The new attempt id overwrites the 0 that was stored just before.
                 this.idTestVersuch = trApi.createTestVersuch(idUser, idTest);
-            }
+                // A handler that returns no valid id leaves nothing to print in single mode.
+                if (this.idTestVersuch <= 0) {
+                    Msg.err("Testversuch konnte nicht angelegt werden", "");
+                }
+            }
+        } else if (!allUsers && idTestVersuch == 0) {
+            // Single mode without attempt and without user has no target that print could load.
+            Msg.err("Kein Testversuch und kein Benutzer zum Drucken angegeben", "");
         }
     }
 
@@ -141,7 +148,16 @@
      * Maps ausgArt to a print mode and then builds the download according to allUsers and ausgTyp.
      */
     public void print() {
-        // ausgArt 0, and any value outside 1 to 4, keeps the question-only mode.
+        // Out-of-range selectors are reported instead of printing nothing or the wrong mode.
+        if (ausgArt < 0 || ausgArt > 4) {
+            Tools.downloadError("Fehler beim Drucken\n\nUngültige Ausgabeart: " + ausgArt);
+            return;
+        }
+        if (ausgTyp != ausgPdf && ausgTyp != ausgTex && ausgTyp != ausgZip) {
+            Tools.downloadError("Fehler beim Drucken\n\nUngültiger Ausgabetyp: " + ausgTyp);
+            return;
+        }
+        // ausgArt 0 keeps the question-only mode; other values were rejected above.
         Tex.PRINTMODE printmode = Tex.PRINTMODE.PRINTFRAGE;
         LettoConfigDto lettoConfigDto = new LettoConfigDto(login.getLicence(),(String)config.get("maximaPath"),(String)config.get("moodle.mac"));
         if (ausgArt==1) { printmode = Tex.PRINTMODE.PRINTERGEBNIS; }
@@ -151,11 +167,19 @@
         if (allUsers) {
             // Alle Testversuch eines Tests einer Klasse drucken
             Test t = ConfigApplication.repos.testsRepository.findTestById(idTest).orElse(null);
-            // An unknown test id ends the call silently, with no download.
-            if (t==null) return;
+            // An unknown test id is reported as a download error.
+            if (t==null) {
+                Tools.downloadError("Fehler beim Drucken\n\nTest " + idTest + " wurde nicht gefunden");
+                return;
+            }
             List<TestVersuch> versuche = new ArrayList<>();
             // The class is taken from the test's activity through its teacher-class link; the
-            // later query uses it to filter attempts.
+            // later query uses it to filter attempts. A test without activity or teacher class
+            // cannot be printed for all users.
+            if (t.getActivity() == null || t.getActivity().getLehrerKlasse() == null) {
+                Tools.downloadError("Fehler beim Drucken\n\nTest " + idTest + " ist keiner Klasse zugeordnet");
+                return;
+            }
             Klasse k = t.getActivity().getLehrerKlasse().getKlasse();
             TexAlleTestversuche texAlleTestversuche = new TexAlleTestversuche();
             TestRunningHandler trApi = moodle.findBean("trApi");
@@ -186,6 +210,11 @@
                         .getResultList();
                 texAlleTestversuche.setTestversuche(vers);
             }
+            // Without any attempt there is nothing to print in any output type.
+            if (texAlleTestversuche.getTestversuche() == null || texAlleTestversuche.getTestversuche().isEmpty()) {
+                Tools.downloadError("Fehler beim Drucken\n\nZum Test " + idTest + " gibt es keine Testversuche");
+                return;
+            }
             {
                 // TeX output collects every attempt as a TeX entry inside one ZIP file.
                 if (ausgTyp == ausgTex) {
@@ -258,8 +287,8 @@
                         }
                     }
                 }
-                // Unlike the ZIP branches, the combined PDF is generated without first checking
-                // for an empty attempt list.
+                // The attempt list is known to be non-empty here, so the combined PDF always
+                // contains at least one attempt.
                 if (ausgTyp == ausgPdf) {  // Alle Versuche in eine gemeinsame Pdf-Datei schreiben und senden
                     String filename = Tex.generatePDF(texAlleTestversuche, login.getUser().getName(),
                             new TexPrintMode(printmode, new int[0], false, newPage,line),
@@ -327,10 +356,16 @@
         } else {
             // nur einen Versuch drucken
             try  {
-                // Single mode loads the attempt by idTestVersuch; if none is found, nothing is
-                // downloaded and no error is shown.
+                // Single mode loads the attempt by idTestVersuch; a missing id or an unknown
+                // attempt is reported as a download error instead of ending silently.
+                if (idTestVersuch <= 0) {
+                    Tools.downloadError("Fehler beim Drucken\n\nEs ist kein Testversuch ausgewählt");
+                    return;
+                }
                 TestVersuch v = ConfigApplication.repos.testsRepository.findTestVersuchById(idTestVersuch).orElse(null);
-                if (v != null) {
+                if (v == null) {
+                    Tools.downloadError("Fehler beim Drucken\n\nTestversuch " + idTestVersuch + " wurde nicht gefunden");
+                } else {
                     if (ausgTyp == ausgTex) {
                         // The TeX path is the pathTex property followed by "Test-" and the user
                         // name; ".tex" is appended only when the file is downloaded.
@@ -381,8 +416,13 @@
     }
 
     public void printVersuchById(int idTestversuch) {
-        // An unknown id leaves the call without any download or message.
-        ConfigApplication.repos.testsRepository.findTestVersuchById(idTestversuch).ifPresent(v->printVersuch(v));
+        // An unknown id is reported as a download error.
+        TestVersuch v = ConfigApplication.repos.testsRepository.findTestVersuchById(idTestversuch).orElse(null);
+        if (v == null) {
+            Tools.downloadError("Fehler beim Drucken\n\nTestversuch " + idTestversuch + " wurde nicht gefunden");
+            return;
+        }
+        printVersuch(v);
     }
 
 }
